The network helper promises to tell its listener when the network comes up or goes down, but it calls the listener for every connectivity broadcast, so the same state is often announced several times in a row. A listener that opens or closes a connection on these calls then repeats that work for nothing. Announce only real changes. The first broadcast after each registration must still be announced, and so must a move between network types such as Wi-Fi and mobile. A brief drop that is already over when its broadcast arrives must still lead to a connected call.

The class comment says the listener hears when the network comes up or goes down. What onReceive does is looser: on every delivery it asks isConnected and calls onConnected or onDisconnected with whatever it finds, keeping no memory of what it said last. The comment above that check even admits that two broadcasts in a row can report the same state twice. So the promise is about transitions, while the behaviour is about deliveries.

This matters because of who listens. A websocket fragment and WsManager both build this helper, and they probably open or restart a socket in onConnected. I have not checked their bodies, but for such a listener a second onConnected on an unchanged network is at best wasted work and at worst a healthy connection being replaced. Making each listener filter for itself would repeat the same logic, so the memory belongs here, next to the code that decides what to announce.

The simplest memory would be a boolean holding the last connected state. I reject it because it swallows too much. When a phone moves from Wi-Fi to mobile, the active network can be connected on both sides of the move, with no delivery that finds it down. Today that still produces onConnected, and a socket bound to the old network needs it. I therefore remember the type of the active network, from NetworkInfo.getType, and use a separate value for no network. The platform's types start at zero, so -1 for no network and -2 for nothing announced yet cannot collide with them.

Take Wi-Fi, type 1, coming up with two broadcasts delivered afterwards. The present code finds isConnected true both times and calls onConnected twice. With the new lines the first delivery compares 1 with -2, records 1 and calls onConnected; the second compares 1 with 1 and returns quietly. If mobile, type 0, then takes over, 0 differs from 1 and onConnected is called again, as it is now. If everything goes down, -1 differs from 0 and onDisconnected is called once, however many deliveries follow while it stays down.

There is a trap in reading the live state instead of the intent. Suppose Wi-Fi drops and returns so quickly that both broadcasts are delivered after it is back. Both reads give 1, which equals the remembered 1, and a plain comparison would stay silent, although any socket opened before the drop is probably dead. The present code happens to survive this by calling onConnected twice. Silence here would be a regression, so a comparison alone is not enough.

The intent helps with exactly that case, because the platform sets EXTRA_NO_CONNECTIVITY on a broadcast sent when there is no connectivity at all. When the live read finds a network but the intent carries that extra, I treat the network as having come up again. In the quick-drop example the first delivery has the extra and calls onConnected, while the second lacks it and is skipped, giving one call instead of two. When the live read finds no network, the extra adds nothing, and a repeated down state stays quiet.

I still do not want the intent to decide the state itself. It describes the moment of sending, and following it would announce onDisconnected while the device is already online again. Reading the active network at delivery stays the source of truth, and the extra only answers whether something happened in between.

The memory must not outlive a registration. Between unregister and a later register the network may have changed any number of times, and a listener that starts listening again expects to be told where things stand. So register puts the remembered value back to the unknown one just before it creates the receiver, and the first delivery afterwards is always announced. A repeated register returns before that point and so does not disturb the memory of a live registration. For the same reason I store the new value before calling the listener: if the listener unregisters and registers again from inside its callback, the reset has to win, and storing afterwards would overwrite it.

Threading needs no extra care. The receiver is registered without a handler, so deliveries arrive one at a time on the main thread, and a plain int field is enough as long as register is also called there, which is the usual case for such a helper. One narrowing is deliberate: a change inside mobile, say from one radio technology to another, keeps the same type and is no longer announced, since it is neither the network coming up nor going down.

A test should send broadcasts to the captured receiver with a faked active network and count the calls. It should pin one onConnected for two deliveries on the same type, a second one on a type change, a single onDisconnected for repeated down deliveries, a single extra onConnected for a drop that is over before delivery, and a fresh announcement after unregister and register even when the state is the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receiver, registered at run time, for the connectivity-change broadcast; each broadcast
- * turns into onConnected or onDisconnected by checking the active network when it is delivered.
+ * checks the active network when it is delivered, and turns into onConnected or onDisconnected
+ * only if that differs from what was reported last.
  * register and unregister must be paired, and the receiver field serves both as the registered
  * flag and as the handle that unregistering needs. The second constructor adapts the older
  * listener interface, whose disconnect method is spelled differently, onto the same callback.
@@ -16,12 +17,22 @@
 
 /**
  * Between register and unregister, tells its listener when the network comes up or goes down.
+ * The first broadcast after register is always reported; later ones only when the network went
+ * up or down or changed its type, for example from Wi-Fi to mobile.
  */
 public class NetworkBroadcastReceiverHelper {
 
     private final Context context;
     private final NetworkStateCallback callback;
     private BroadcastReceiver receiver;
+
+    // Both lie below the ConnectivityManager network types, which start at zero.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
+    // Type of the network the callback was last told about, NETWORK_NONE after a disconnect, or
+    // NETWORK_UNKNOWN while nothing has been reported since register.
+    private int reportedNetwork = NETWORK_UNKNOWN;
 
     public NetworkBroadcastReceiverHelper(Context context, NetworkStateCallback callback) {
         // Holding the application context keeps a registration that outlives an activity from
@@ -50,6 +61,8 @@
         if (receiver != null) {
             return;
         }
+        // The network may have changed while nobody listened, so the first broadcast always counts.
+        reportedNetwork = NETWORK_UNKNOWN;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,8 +70,14 @@
                     return;
                 }
                 // The state is read again on each broadcast rather than taken from the intent, so
-                // two broadcasts in a row can report the same state twice.
-                if (isConnected(context)) {
+                // two broadcasts in a row can find the same network; only a change is reported.
+                int network = findActiveNetwork(context);
+                if (!isChange(network, intent)) {
+                    return;
+                }
+                // Stored before the call, because the callback may unregister and register again.
+                reportedNetwork = network;
+                if (network != NETWORK_NONE) {
                     callback.onConnected();
                 } else {
                     callback.onDisconnected();
@@ -76,10 +95,23 @@
         }
     }
 
-    private static boolean isConnected(Context context) {
+    private boolean isChange(int network, Intent intent) {
+        if (network != reportedNetwork) {
+            return true;
+        }
+        // A short drop can be over before its broadcast is delivered. The intent still tells of
+        // it, and the network then counts as having come up again.
+        return network != NETWORK_NONE
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Returns the type of the active network, or NETWORK_NONE if none is connected.
+     */
+    private static int findActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
     }
 
     public interface NetworkStateCallback {
